The class that expands one join level lists its whole state twice, once for a fresh level and once for the level rebuilt during optimization, so any new piece of state has to be wired in two places and is easy to miss in one. The optimization step also reuses the name of the facet setting for a different, narrowed value, and it and the child lookup nest branches that have already returned. Have the state set up in a single place and make both methods read straight through. Results, call order and the existing public constructor must stay as they are.

A BranchRowEnum comes into being in two ways. The public constructor takes the session, ids, facet flag, child docs and next level, and derives localPort from the session. The private one takes an existing instance and copies tableId, session, localPort, receiverId and localDocs from it, while nextLevel and facet arrive as arguments. Each has its own complete run of seven assignments. Because the fields are final, the compiler does complain if one constructor forgets a field, but it cannot tell when the two runs disagree about where a value comes from, and every new field still costs an assignment in both.

The only real difference between the two paths is localPort. A fresh level asks the session for it, or takes 0 without a session; a rebuilt level reuses the value already held. So I want one private constructor that accepts every field, localPort included, and does nothing but assign. The public constructor works out the port and delegates, and optimize passes its own fields together with the new child and the narrowed facet flag. The copying constructor then has no job left.

I consider having optimize call the public constructor instead, which would need no private one at all. That would ask the session for its local port again on each optimization, whereas today the stored value is carried over. It is probably the same number, but this is meant to be a pure cleanup, so the stored value keeps travelling. The price of the private constructor is a longer parameter list with three ints side by side: localPort, tableId, receiverId. A swap there would compile silently, so I keep the order identical in the signature and in both calls.

In optimize the local variable facet shadows the field facet, and the two differ in meaning: the field is what was requested, the local is what remains once the builder's field count for the table is considered. With the fields now passed by plain name to the constructor, a shadowed name in that argument list would be easy to misread. Calling the local keepFacet makes it plain which one is handed on.

The branching there can be flatter too. Today a surviving child returns first, an else-if handles the faceting leaf, and a trailing return null covers the rest. Putting the childless case first leaves one question inside it, leaf or nothing, and the ordinary branch result comes last. The child is still optimized before any decision, and fieldCount is still consulted only when the field is true, since the condition itself does not change.

Some values make this concrete. With the field facet true, a field count of 2 and no surviving child, the present code reaches the else-if and returns a ClauseRowEnum; the new code enters the child == null case, finds keepFacet true and returns the same kind of leaf with the same four arguments. With a field count of 0 and no child, both give null. With a field count of 0 and a surviving child, both give a branch whose facet is false.

getChildDocs has the same shape problem on a smaller scale: the local case returns, yet the remote case sits in an else. Dropping that level of nesting alters nothing in the order: reset, then the session call, then the return of the shared buffer. For a localPort of 2, port 2 yields localDocs and port 3 yields the refilled remoteDocs, before and after. With a null session, localPort is 0, so port 0 stays local, and any other port still fails on the session call exactly as it does now.

DocTermsClause and RemoteClause build levels through the six-argument public constructor, so its signature and argument order remain fixed. A test should pin the three outcomes of optimize, check that a rebuilt level keeps treating the original local port as local without asking the session for it again, and confirm that a level built without a session serves port 0 from its local docs.

@@ -46,23 +46,18 @@
     private ChildDocs docs;
     
     public BranchRowEnum(Session session, int tableId, int receiverId, boolean facet, ChildDocs localDocs, RowEnum nextLevel) {
+        // Without a session the local port is taken as 0.
+        this(session, session != null ? session.getLocalPort() : 0, tableId, receiverId, facet, localDocs, nextLevel);
+    }
+
+    private BranchRowEnum(Session session, int localPort, int tableId, int receiverId, boolean facet,
+            ChildDocs localDocs, RowEnum nextLevel) {
         this.tableId = tableId;
         this.session = session;
-        // Without a session the local port is taken as 0.
-        this.localPort = session != null ? session.getLocalPort() : 0;
+        this.localPort = localPort;
         this.receiverId = receiverId;
         this.nextLevel = nextLevel;
         this.localDocs = localDocs;
-        this.facet = facet;
-    }
-    
-    private BranchRowEnum(BranchRowEnum base, RowEnum nextLevel, boolean facet) {
-        this.tableId = base.tableId;
-        this.session = base.session;
-        this.localPort = base.localPort;
-        this.receiverId = base.receiverId;
-        this.localDocs = base.localDocs;
-        this.nextLevel = nextLevel;
         this.facet = facet;
     }
 
@@ -70,18 +65,17 @@
     public RowEnum optimize(DocumentBuilder context) {
         
         // Faceting stays on only when the builder has fields for this table.
-        boolean facet = this.facet && context.fieldCount(tableId) != 0;
+        boolean keepFacet = facet && context.fieldCount(tableId) != 0;
         RowEnum child = nextLevel.optimize(context);
         
-        // A surviving child keeps this level as a branch; with no child a faceting level becomes a
-        // ClauseRowEnum leaf, and otherwise the level is dropped by returning null.
-        if (child != null) {
-            return new BranchRowEnum(this, child, facet);
-        } else if (facet) {
-            return new ClauseRowEnum(session, tableId, receiverId, localDocs);
+        // With no child left a faceting level becomes a ClauseRowEnum leaf, and any other level is
+        // dropped by returning null.
+        if (child == null) {
+            return keepFacet ? new ClauseRowEnum(session, tableId, receiverId, localDocs) : null;
         }
 
-        return null;
+        // A surviving child keeps this level as a branch.
+        return new BranchRowEnum(session, localPort, tableId, receiverId, keepFacet, localDocs, child);
     }
     
     @Override
@@ -103,13 +97,13 @@
         
         if (port == localPort) {
             return localDocs;
-        } else {
-            // The remote buffer serves every remote lookup of this level, so each call replaces
-            // what the previous one filled.
-            remoteDocs.reset();
-            session.getChildDocs(port, receiverId, root, facet, remoteDocs);
-            return remoteDocs;
         }
+
+        // The remote buffer serves every remote lookup of this level, so each call replaces
+        // what the previous one filled.
+        remoteDocs.reset();
+        session.getChildDocs(port, receiverId, root, facet, remoteDocs);
+        return remoteDocs;
     }
     
     @Override
